The test everySearchNeedsAWord promises more than it checks. Only complex search and people search are asked without a word, and each is tried with just one form of a missing word. Article search is never asked that way, so it could start accepting a blank word unnoticed.

Please cover article, complex and people search with words made only of spaces, both one and several, and expect 400100 each time. The existing checks, including the empty string for people search, must remain. When a search answers instead of refusing, the failure should say which search and input were involved.

The name everySearchNeedsAWord claims a rule for all searches, but the body exercises only two of them. It sends a single space to complexSearch and an empty string to searchSomeone. The articles helper calls searchInformation with the fixed word 季, so no test can ask article search anything else. If article search stopped refusing a blank word, the class would still pass, and the test name would hide the gap.

The coverage of the other two searches is also uneven. Complex search sees one space, and people search sees only the empty string. These inputs can take different paths: a rule that tests for an empty string refuses the empty string but lets a space through, and a rule that compares with exactly one space misses three spaces. I therefore want the same blank words to go to every search, with the empty string for people search kept as a separate case, because it is already pinned today.

For article search, the smallest step is to let articles take the word as a second parameter that defaults to 季. The ordering test calls articles("1") and articles("2"), and with the default those calls still send 季 with page 1 and 30 per page. With the new parameter, articles("1", " ") sends one space under order 1. That order matters: order 1 is one the ordering test already sees succeed, so a refusal cannot be put down to the order. Order 9 would be a bad choice here, because it has its own refusal code, 400101.

Complex and people search get small helpers of the same shape, each of which creates a fresh view model per call. I could reuse one view model across the loop, but LiveData hands its current value to a new observer. The second request could then pick up the first request's settled state and pass without a new answer. A fresh view model per word avoids that, and articles already works this way. The people helper has an inferred return type, so I don't have to spell out its list type.

The second weakness is how a broken rule shows itself. At present the tests cast the answer with as HttpResultState.Error. If complex search answered a single space with Success, the result would be a ClassCastException that names two classes but not the search or the word. That is tolerable with one input per search, but not inside a loop. A refusal helper can do the cast safely and throw an AssertionError with a description. The same wrong answer then reads as complex search for ' ' was not refused, followed by the state that arrived. An actual Error still yields its error object, so errCode and errorMsg are compared as before.

I considered passing the description to assertEquals as its message argument instead. That would not help in the case that matters, because the cast fails while the arguments are being evaluated, before assertEquals runs. The order 9 check has the same cast, so it should use the helper too; its expected code stays 400101.

For one space, the loop should see 400100 from all three searches, and complex search should also give 请填写搜索关键字. For three spaces, the expectations are identical. I assert the text only for complex search, since that is the only search whose message is pinned today. The other two probably send the same text, but I have no basis for fixing it here. The 400100 for article search, and for several spaces in general, is also an inference from the test's name and from the comment that a space counts as no word. It still has to be confirmed against the server that the tests start.

The comment at the top of the class says that complex search and people search are checked for a missing word. That becomes too narrow once article search joins them, so it has to name all three searches and mention spaces. The comment in articles also has to change, since it describes 季 as the only word searched for.

@@ -2,8 +2,8 @@
  * Checks the server-side rules of three search view models under Robolectric, against a server
  * that each test starts and tearDown stops. The answer helper turns a LiveData of HttpResultState
  * into the first settled result of a request, skipping Loading. Information search is checked for
- * ordering by the word and for refusing an unknown order. Complex search and people search are
- * checked for refusing a missing word.
+ * ordering by the word and for refusing an unknown order. Information, complex and people search
+ * are all checked for refusing a missing word, including one made only of spaces.
  */
 package com.dranerio.inisland.search
 
@@ -44,11 +44,24 @@
         return states.last { it !is HttpResultState.Loading }
     }
 
-    private fun articles(orderBy: String): HttpResultState<ZKCommonListBean<ZKArticleBean>> {
+    private fun articles(orderBy: String, word: String = "季"): HttpResultState<ZKCommonListBean<ZKArticleBean>> {
         val viewModel = ZKSearchInformationViewModel()
-        // Searches articles for the word 季, page 1 with 30 per page, in the given order.
-        return answer(viewModel.informationListData) { viewModel.searchInformation("季", "1", "30", orderBy) }
+        // Searches articles for the given word, page 1 with 30 per page, in the given order.
+        return answer(viewModel.informationListData) { viewModel.searchInformation(word, "1", "30", orderBy) }
     }
+
+    private fun complex(word: String): HttpResultState<ZKComplexSearchBean> {
+        val viewModel = ZKSearchComplexViewModel()
+        return answer<ZKComplexSearchBean>(viewModel.complexSearchData) { viewModel.complexSearch(word) }
+    }
+
+    private fun people(word: String) = ZKSearchSomeoneViewModel().let { viewModel ->
+        answer(viewModel.peopleListData) { viewModel.searchSomeone(word, "1", "30") }
+    }
+
+    /** Returns the error in [state], or fails naming the [request] that was not refused. */
+    private fun <T> refusal(request: String, state: HttpResultState<T>) =
+        (state as? HttpResultState.Error ?: throw AssertionError("$request was not refused: $state")).error
 
     @Test
     fun articlesWithTheWordInTheirTitleComeFirstAndAnUnknownOrderIsRefused() {
@@ -56,18 +69,21 @@
         // accepted and gets an Error with 400101.
         assertEquals(listOf("2", "3"), (articles("1") as HttpResultState.Success).data.list!!.map { it.id })
         assertEquals(listOf("3", "2"), (articles("2") as HttpResultState.Success).data.list!!.map { it.id })
-        assertEquals(400101, (articles("9") as HttpResultState.Error).error.errCode)
+        assertEquals(400101, refusal("article search in order 9", articles("9")).errCode)
     }
 
     @Test
     fun everySearchNeedsAWord() {
-        val complex = ZKSearchComplexViewModel()
-        // A single space counts as no word: the error carries 400100 and the message asking for a
-        // keyword. People search refuses an empty string with the same code.
-        val refused = answer<ZKComplexSearchBean>(complex.complexSearchData) { complex.complexSearch(" ") } as HttpResultState.Error
-        assertEquals(400100, refused.error.errCode)
-        assertEquals("请填写搜索关键字", refused.error.errorMsg)
-        val people = ZKSearchSomeoneViewModel()
-        assertEquals(400100, (answer(people.peopleListData) { people.searchSomeone("", "1", "30") } as HttpResultState.Error).error.errCode)
+        // Spaces alone count as no word, be it one or several: the error carries 400100, and from
+        // complex search also the message asking for a keyword.
+        for (word in listOf(" ", "   ")) {
+            assertEquals(400100, refusal("article search for '$word'", articles("1", word)).errCode)
+            val refused = refusal("complex search for '$word'", complex(word))
+            assertEquals(400100, refused.errCode)
+            assertEquals("请填写搜索关键字", refused.errorMsg)
+            assertEquals(400100, refusal("people search for '$word'", people(word)).errCode)
+        }
+        // People search refuses an empty string with the same code.
+        assertEquals(400100, refusal("people search for an empty string", people("")).errCode)
     }
 }
